When a user goes down through several levels of places, each screen shows only the name of the place it was opened for. Nothing tells them which province or region they came through, and a user who is several levels deep can only leave them one at a time. Show the whole path in the place heading, from the first level down to the current one, and let a tap on an earlier name return straight to that level. The first level must look as it does today, and callers that open the screen must not need to change.

SecondaryCityActivity shows one level of the place tree, and each deeper level is another instance of the same activity. The getNextPlace() observer builds an Intent with the chosen place and addressList and calls startActivity. In loadData the heading is then set with currentCityTv.text = it.name. The new instance therefore knows its own place, but it knows nothing about the levels above it.

This causes both gaps. The heading cannot show a path, because the names of the earlier levels never reach the next instance. Nor can an instance return to a particular earlier level, because it does not know how many levels lie beneath it, and startActivity gives it no channel back to the instance that opened it.

I want each instance to receive the names of the levels above it, in order, as a string list extra. When it opens the next level, it copies that list and appends its own place name. The copy matters: if I added to parentNames itself, then opening a child, coming back and opening another child would append the same name twice, and both the heading and the distance to each level would be wrong.

An instance that gets no such extra falls back to an empty list, and that is exactly the first level. AddCityActivity starts this activity for that level and needs no change, because it does not have to know about the new extra. With an empty list, showTrail sets the heading to the place name alone and returns before it touches the movement method, so the first level keeps its plain heading.

Take a user who opens 广东省 and then 广州市. Today the second screen shows "广州市". With the path, the second instance receives a list holding "广东省" and shows "广东省 > 广州市", with the first name underlined and tappable. The screen for 广东省 itself has an empty list and still shows "广东省".

For the way back I considered three mechanisms. An Intent with FLAG_ACTIVITY_CLEAR_TOP finds its target by component, and since all the levels share one class it cannot single out an instance further down. FinishPageEvent is no use either, because every instance that receives it finishes, which is right after a successful add but not here. A new event carrying a depth would work, but it would need another shared type and another subscriber for something that concerns only a parent and its child.

An activity result fits better, because the stack already is a chain of parents and children. Each level is opened with startActivityForResult. A tap on an earlier name calls goUp with the number of levels to close, and goUp finishes the current instance and hands the remaining count, reduced by one, to the instance below. That instance passes the count to goUp in turn, and the instance that receives 0 stays open. I use onActivityResult rather than registerForActivityResult, since the latter depends on the androidx.activity version in the project, which I would have to check first.

Suppose three levels named A, B and C are open and the user is on C. There parentNames is A, B with size 2, so A at index 0 gets the distance 2 and B at index 1 gets 1. A tap on A finishes C with the result 1. B receives 1, finishes with the result 0, and A receives 0 and stays. A tap on B finishes C with the result 0, so B stays. Under the present lines the heading on C is just "C", and returning to A means leaving C and then B separately.

An ordinary return must not trigger any of this. If the user leaves a level with the Back button, the result code is RESULT_CANCELED, so the check for RESULT_OK in onActivityResult ignores it and the parent stays open. The same holds when the instances finish through FinishPageEvent after a city is added: no result is set there, so closing the stack works as it does now. A missing count falls back to 0, which goUp also treats as nothing to do.

The position of each name in the list determines its distance, so the list needs exactly one entry per level. For that reason I append place?.name.orEmpty() instead of skipping a missing name. An absent name would then leave a blank spot in the path, but the other names would still lead to the right levels. The heading uses orEmpty() as well, and for a TextView an empty string displays the same as null.

In the heading I use a ClickableSpan for each earlier name and leave the current one as plain text, since tapping it would have nothing to do. By default a ClickableSpan draws in the link colour, so I override updateDrawState to keep the text colour of currentCityTv and only underline the name. The tap also goes through ClickTracker.trackClick, because it is a navigation click like the one on ivBack. The heading gets longer with each level, so it is worth checking in the layout that currentCityTv has room to wrap. The header comment also has to mention the list that is passed down and the tap that leads back, because it describes what the next instance receives.

A test should start the activity with only a place and expect the bare name as the heading. It should then start it with two earlier names and expect them joined by " > " before the current name. Clicking the first span should finish the activity with RESULT_OK and a remaining count of 1, and clicking the second should give 0. An instance that receives RESULT_OK with 0 should stay open, and one that receives 1 should finish and pass 0 on. Finally, opening two children one after the other from the same instance should hand both the same list of earlier names.

@@ -3,13 +3,21 @@
  * user either go one level down or save a place as a city. initVar reads the "place" and
  * "listBean" extras. loadData hands the saved list and the place to the view model, whose
  * getPlaces() list fills the grid. A tap calls addPlace or openPlace. A getNextPlace() result
- * starts another SecondaryCityActivity with the same saved list. A successful add posts
+ * starts another SecondaryCityActivity with the same saved list and the names of the levels passed
+ * so far. The heading shows those names before the place's own name, and a tap on one of them
+ * closes the levels opened after it. A successful add posts
  * CityChangeEvent, opens MainActivity 200 ms later and posts FinishPageEvent, which makes each
  * instance of this activity that receives it finish, so the stacked levels close.
  */
 package com.jallenia.weather.ui.city.activity
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +55,12 @@
 
     private var place: Place? = null
 
+    /**
+     * Names of the levels above this one, the first level first. Empty when the activity was not
+     * opened by another SecondaryCityActivity.
+     */
+    private var parentNames: ArrayList<String> = arrayListOf()
+
     override fun getLayoutId() = R.layout.activity_secondary_city
 
     override fun initVar() {
@@ -54,6 +68,7 @@
         addressList =
             (intent.getSerializableExtra("listBean") as ArrayList<MyAddressBean.ItemAddressBean>?)
         place =intent.getParcelableExtra<Place>("place")
+        parentNames = intent.getStringArrayListExtra(EXTRA_PARENT_NAMES) ?: arrayListOf()
         // finish() does not stop the lifecycle calls that follow. loadData's place?.let keeps them
         // from using the null place.
         if(place == null){
@@ -108,7 +123,7 @@
             mViewModel.addSavedCities(it)
         }
         place?.let {
-            mDataBinding.currentCityTv.text = it.name
+            showTrail(it.name.orEmpty())
             mViewModel.loadPlaces(it)
         }
 
@@ -135,7 +150,11 @@
             intent.putExtra("place", it)
             // Hands the saved list down so that the next level also gets it for addSavedCities.
             intent.putExtra("listBean", addressList)
-            startActivity(intent)
+            // A copy, so that opening several children in turn does not lengthen parentNames.
+            val names = ArrayList(parentNames)
+            names.add(place?.name.orEmpty())
+            intent.putStringArrayListExtra(EXTRA_PARENT_NAMES, names)
+            startActivityForResult(intent, REQUEST_NEXT_LEVEL)
         })
 
         mViewModel.getPlaces().observe(this,{list->
@@ -170,5 +189,57 @@
         finish()
     }
 
-    companion object
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK) {
+            goUp(data?.getIntExtra(EXTRA_LEVELS_UP, 0) ?: 0)
+        }
+    }
+
+    /** Shows the names of the levels above, each one tappable, followed by [name]. */
+    private fun showTrail(name: String) {
+        if (parentNames.isEmpty()) {
+            mDataBinding.currentCityTv.text = name
+            return
+        }
+        val trail = SpannableStringBuilder()
+        parentNames.forEachIndexed { index, parentName ->
+            val start = trail.length
+            trail.append(parentName)
+            // The last name is one level up, the first one parentNames.size levels.
+            val span = levelSpan(parentNames.size - index)
+            trail.setSpan(span, start, trail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            trail.append(" > ")
+        }
+        trail.append(name)
+        mDataBinding.currentCityTv.text = trail
+        mDataBinding.currentCityTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun levelSpan(levelsUp: Int) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ClickTracker.trackClick(widget)
+            goUp(levelsUp)
+        }
+
+        // Keeps the text colour of currentCityTv and only underlines the name.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /** Closes this level and leaves the remaining [levelsUp] - 1 to the one that opened it. */
+    private fun goUp(levelsUp: Int) {
+        if (levelsUp <= 0) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LEVELS_UP, levelsUp - 1))
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_PARENT_NAMES = "parentNames"
+        private const val EXTRA_LEVELS_UP = "levelsUp"
+        private const val REQUEST_NEXT_LEVEL = 201
+    }
 }
